Failed order actions on the cloud phone home page often end in silence. A refused stop shows at most the server message and never tells the view, so the view is left waiting. A refused log request never tells the view either. A refused remark edit or delete with no server message shows nothing, and a delete that fails in transport is only logged. A failed reboot toasts the raw SDK message even when it is empty. Every failed remark edit, stop, log, delete and reboot should end in a readable message or the view's own failure callback.

The presenter builds its listeners once in initdata, and each one repeats the same shape. It casts the object to a BaseResultWrapper, checks for a non-null wrapper with code 1 and does the success work. Otherwise it toasts the server message if one is present. The error path does something different in each listener. Because every listener handles failure on its own, the failures have drifted apart, and several of them never reach the user or the view.

Here is what happens today when a request fails. The remark edit gets the fixed "修改失败" toast on a transport error. A refusal shows the server message only when it is non-empty, so a code other than 1 with an empty message, or a null wrapper, shows nothing. Stop calls mIview.stopFail() only in uiDataError. Its own comment admits that a non-1 code just shows the server message and leaves the view untold. Log passes null to ShowInfoLog on a transport error, but a refusal only toasts the message, so the view never gets its answer. Delete only logs "删除失败！" on a transport error, and a refusal with an empty message is silent. The view has no delete failure callback, so in those cases the user gets nothing at all.

The reboot path has its own version of the problem. In sendRestart, any code other than 5 or 10 calls ToastUtils.showLong(msg) with no empty check. The comment there even contrasts this with sendDetail. An empty SDK message therefore produces an empty toast instead of something readable.

I want one rule for the user-triggered actions. Any failure shows the server message, or a fixed fallback text when the server sends none. Then, where the view has a failure hook, the hook is called. That covers the null wrapper, a non-1 code and a transport error. Detail already follows this rule: it calls detailFail on every failure and toasts only a non-empty message. So I leave sendDetail alone.

A natural way to express this is a small abstract listener that lives inside the presenter. It implements IUIDataListener and does the cast and the code 1 check once. Success hands the payload to an abstract onSucceeded. A null wrapper, a non-1 code and a transport error all go to a single overridable onFailed(String msg). The default onFailed shows the message or the listener's fallback text. Subclasses that need the view told override it, call super first and then do their own work. This removes the duplicated cast-and-check blocks, and a listener can no longer forget one of its three failure routes. That forgetting is exactly how the present gaps arose.

The other option the code suggests is to patch each else branch and each uiDataError separately: add stopFail to the stop refusal, ShowInfoLog(null) to the log refusal, and toasts to delete. That would fix today's gaps. But it keeps five copies of the same decision, and the next listener written in this style would probably drift again. One base with one failure entry point makes the rule structural rather than a convention.

The message logic itself goes into a private presenter method that takes a message and a fallback. It shows the message if that is non-empty, else the fallback if that is non-empty, else nothing. The "else nothing" case matters for stop and log. Their views already answer the user through stopFail and ShowInfoLog(null), so I give them no fallback text. A stop that fails in transport therefore still shows no toast and still calls stopFail, exactly as now. sendRestart's final else branch calls the same method with "重启失败" as the fallback. Reboot and the listener-based actions then share one definition of a readable failure.

The fallbacks are as follows. The remark edit keeps "修改失败", which it already shows on transport errors, and now shows it for empty-message refusals and null wrappers too. Delete gets "删除失败" because it has no view callback; the toast is its only answer. The success paths stay as they are. The edit still toasts "修改成功" and calls alterRelete. Stop still logs "结束成功！" and calls getDeatil(true). Log still passes the data to ShowInfoLog and logs. Delete still posts MyEvent.FefreshData(3, null) and logs. Each listener keeps its failure log line: "结束失败！", "获取log失败！" and "删除失败！". These now fire on refusals as well as on transport errors.

The expiry-reminder opt-out listener and deleteExpireOrder stay as they are. Both are background requests whose failures are only logged, and neither has a view that waits on it. Putting them on the new base would mean overriding onFailed just to suppress the toast. That adds nothing and risks surfacing server messages the user never asked about.

Callers need nothing new. The view creates the presenter with its own IView and calls sendAlterRequest, sendStop, sendOrderLog, sendOrderDelete, sendRestart and the rest with an order id. None of those signatures change. The listener fields stay typed as IUIDataListener and are passed to the model the same way. So sendStop and the other dispatch methods, and their comment about reusing the initdata listeners, stay correct.

The comments need care. The field comment should say that the user-triggered listeners share the failure rule. The stop comment about only the error path calling stopFail becomes false and has to go. The log comment should say that every failure passes null to ShowInfoLog. The restart comment about skipping the empty check used in sendDetail is replaced. The header comment gains a sentence describing the failure rule.

Two examples show the difference. Suppose stop gets back a wrapper with code 2 and an empty msg. Today nothing is shown and stopFail is never called. With the new listener there is still no toast, because stop has no fallback and the message is empty, but stopFail is called, so the view can leave its stopping state. Now suppose a remark edit gets a wrapper with code 0 and a null msg. Today the user sees nothing. Afterwards onFailed receives null and the fallback "修改失败" is shown, the same text a transport error already produces.

A third case is reboot. Say onFail arrives with a code that is neither DOE_NET_WRAPPER_CODE_5 nor DOE_NET_WRAPPER_CODE_10 and an empty msg. Today showLong is handed that empty string. Afterwards "重启失败" is shown. With a non-empty msg both versions show the msg unchanged. The checkAndLogout call and the dialogs for codes 5 and 10 run exactly as now.

A test should pin the failure routes per listener. For stop, a null wrapper, a code other than 1 with a message, a code other than 1 with an empty message and uiDataError must each call stopFail exactly once. The toast should appear only for the non-empty message. The same matrix applies to log with ShowInfoLog(null). For edit and delete, the server message must win over the fallback, and the fallback must appear whenever the message is empty or missing. A success with code 1 must call no failure hook. For reboot, an empty message on an ordinary code must toast "重启失败", and codes 5 and 10 must still open their dialogs without any toast.

@@ -4,7 +4,9 @@
  * delete and the expiry-reminder opt-out go through YSJCloundHomeModel. The listeners they share
  * are built once in initdata. Detail and reboot go straight to the DdyOrderHelper SDK with the
  * UCID and token from LoginManager. checkFunctionRed turns the model's notice request into
- * "Notice" reports for a FunctionRedHelper.IFunctionRedCallback.
+ * "Notice" reports for a FunctionRedHelper.IFunctionRedCallback. A failed remark edit, stop, log,
+ * delete or reboot always ends in the server message, a fixed fallback text or the view's own
+ * failure callback.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -50,7 +52,9 @@
 
    /**
     * Each of these listeners is created once in initdata and reused for every request of its kind,
-    * so overlapping requests share one handler.
+    * so overlapping requests share one handler. The edit, stop, log and delete listeners extend
+    * ResultListener, so a null result, a refused request and a transport error all take the same
+    * failure route.
     */
    private IUIDataListener                 mDataListener;                        // 修改信息返回信息
    private IUIDataListener                 mStoptListener;                       // 结束订单返回信息
@@ -70,129 +74,75 @@
    private void initdata()
    {
 
-      mDataListener = new IUIDataListener()
-      {
-         @Override
-         public void uiDataSuccess(Object object)
-         {
-            // Unchecked cast; a null result or a code other than 1 falls through to the else
-            // branch.
-            BaseResultWrapper<AlterDIsOrderResponeInfo> ResultWrapper = (BaseResultWrapper<AlterDIsOrderResponeInfo>) object;
-            if (null != ResultWrapper && ResultWrapper.code == 1)
-            {
-               ToastUtils.showLong("修改成功");
-               mIview.alterRelete();
-            }
-            else
-            {
-               // A failure code with an empty message shows nothing to the user.
-               if (null != ResultWrapper && !TextUtils.isEmpty(ResultWrapper.msg))
-               {
-                  ToastUtils.showLong(ResultWrapper.msg);
-               }
-            }
-         }
-
-         @Override
-         public void uiDataError(Exception error)
-         {
-            // Transport or parse errors always get this fixed text, whatever the cause.
-            ToastUtils.showLong("修改失败");
-         }
-
+      // Any failure shows the server message, or "修改失败" when there is none.
+      mDataListener = new ResultListener<AlterDIsOrderResponeInfo>("修改失败")
+      {
+         @Override
+         protected void onSucceeded(AlterDIsOrderResponeInfo data)
+         {
+            ToastUtils.showLong("修改成功");
+            mIview.alterRelete();
+         }
       };
 
-      mStoptListener = new IUIDataListener()
-      {
-
-         @Override
-         public void uiDataSuccess(Object object)
-         {
-            BaseResultWrapper<DdyOrderStatusAlterRespone> resultWrapper = (BaseResultWrapper<DdyOrderStatusAlterRespone>) object;
-            if (null != resultWrapper && resultWrapper.code == 1)
-            {
-               CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "结束成功！");
-               // Success shows no toast; the view is told through getDeatil only.
-               mIview.getDeatil(true);
-            }
-            else
-            {
-               if (null != resultWrapper && !TextUtils.isEmpty(resultWrapper.msg))
-               {
-                  ToastUtils.showLong(resultWrapper.msg);
-               }
-            }
-         }
-
-         @Override
-         public void uiDataError(Exception error)
-         {
+      // No fallback text: stopFail is the view's answer to every failure, so only a non-empty
+      // server message is shown on top of it.
+      mStoptListener = new ResultListener<DdyOrderStatusAlterRespone>(null)
+      {
+         @Override
+         protected void onSucceeded(DdyOrderStatusAlterRespone data)
+         {
+            CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "结束成功！");
+            // Success shows no toast; the view is told through getDeatil only.
+            mIview.getDeatil(true);
+         }
+
+         @Override
+         protected void onFailed(String msg)
+         {
+            super.onFailed(msg);
             CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "结束失败！");
-            // Only this error path calls stopFail; a non-1 code just shows the server message and
-            // the view is not told.
+            // A refused stop, a null result and a transport error all tell the view.
             mIview.stopFail();
          }
       };
 
-      mLogtListener = new IUIDataListener()
-      {
-
-         @Override
-         public void uiDataSuccess(Object object)
-         {
-            BaseResultWrapper<List<HookLogInfo>> resultWrapper = (BaseResultWrapper<List<HookLogInfo>>) object;
-            if (null != resultWrapper && resultWrapper.code == 1)
-            {
-               // The error path below passes null to the same method, so ShowInfoLog must accept
-               // null.
-               mIview.ShowInfoLog(resultWrapper.data);
-               CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "获取log成功");
-
-            }
-            else
-            {
-               if (null != resultWrapper && !TextUtils.isEmpty(resultWrapper.msg))
-               {
-                  ToastUtils.showLong(resultWrapper.msg);
-               }
-            }
-         }
-
-         @Override
-         public void uiDataError(Exception error)
-         {
+      mLogtListener = new ResultListener<List<HookLogInfo>>(null)
+      {
+         @Override
+         protected void onSucceeded(List<HookLogInfo> data)
+         {
+            mIview.ShowInfoLog(data);
+            CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "获取log成功");
+         }
+
+         @Override
+         protected void onFailed(String msg)
+         {
+            super.onFailed(msg);
             CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "获取log失败！");
+            // Every failure passes null to ShowInfoLog, so ShowInfoLog must accept null.
             mIview.ShowInfoLog(null);
          }
       };
 
-      mDeleteListener = new IUIDataListener()
-      {
-
-         @Override
-         public void uiDataSuccess(Object object)
-         {
-            BaseResultWrapper<DeleteOrederRespone> resultWrapper = (BaseResultWrapper<DeleteOrederRespone>) object;
-            if (null != resultWrapper && resultWrapper.code == 1)
-            {
-               // Success is broadcast as a FefreshData event rather than sent to mIview, so any
-               // subscriber can refresh; failure is only logged and the user sees nothing.
-               EventBus.getDefault().post(new MyEvent.FefreshData(3, null));
-               CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "删除成功");
-
-            }
-            else
-            {
-               if (null != resultWrapper && !TextUtils.isEmpty(resultWrapper.msg))
-               {
-                  ToastUtils.showLong(resultWrapper.msg);
-               }
-            }
-         }
-
-         @Override
-         public void uiDataError(Exception error)
-         {
+      // The view has no delete failure callback, so the server message or "删除失败" is the only
+      // answer the user gets.
+      mDeleteListener = new ResultListener<DeleteOrederRespone>("删除失败")
+      {
+         @Override
+         protected void onSucceeded(DeleteOrederRespone data)
+         {
+            // Success is broadcast as a FefreshData event rather than sent to mIview, so any
+            // subscriber can refresh.
+            EventBus.getDefault().post(new MyEvent.FefreshData(3, null));
+            CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "删除成功");
+         }
+
+         @Override
+         protected void onFailed(String msg)
+         {
+            super.onFailed(msg);
             CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "删除失败！");
          }
       };
@@ -394,9 +344,9 @@
                                                             }
                                                             else
                                                             {
-                                                               // Any other code shows the SDK message directly,
-                                                               // without the empty check used in sendDetail.
-                                                               ToastUtils.showLong(msg);
+                                                               // Any other code shows the SDK message, or
+                                                               // "重启失败" when the SDK sends none.
+                                                               showFailureMessage(msg, "重启失败");
                                                             }
                                                          }
                                                       });
@@ -427,6 +377,67 @@
    public void sendDontShowExpireRemind(long Orderid)
    {
       mModel.sendDontShowExpireRemindRequest(mDontShowExpireRemindListener, Orderid);
+   }
+
+   /**
+    * Shared handling of the BaseResultWrapper results of the user-triggered order actions. Code 1
+    * hands the payload to onSucceeded. A null result, any other code and a transport error all go
+    * to onFailed. By default onFailed shows the server message, or the fallback text when the
+    * server sent none. Subclasses that override it call super first and then tell the view.
+    */
+   private abstract class ResultListener<T> implements IUIDataListener
+   {
+      private final String mFallbackMsg;
+
+      ResultListener(String fallbackMsg)
+      {
+         mFallbackMsg = fallbackMsg;
+      }
+
+      @Override
+      public void uiDataSuccess(Object object)
+      {
+         // Unchecked cast; only code, msg and data are read.
+         BaseResultWrapper<T> resultWrapper = (BaseResultWrapper<T>) object;
+         if (null != resultWrapper && resultWrapper.code == 1)
+         {
+            onSucceeded(resultWrapper.data);
+         }
+         else
+         {
+            onFailed(null != resultWrapper ? resultWrapper.msg : null);
+         }
+      }
+
+      @Override
+      public void uiDataError(Exception error)
+      {
+         // Transport or parse errors carry no server message, so only the fallback text can show.
+         onFailed(null);
+      }
+
+      protected abstract void onSucceeded(T data);
+
+      protected void onFailed(String msg)
+      {
+         showFailureMessage(msg, mFallbackMsg);
+      }
+   }
+
+   /**
+    * Shows the message, or the fallback text when the message is empty. With both empty nothing
+    * is shown; that is left for actions whose view callback already answers the user.
+    */
+   private void showFailureMessage(String msg, String fallbackMsg)
+   {
+      if (!TextUtils.isEmpty(msg))
+      {
+         ToastUtils.showLong(msg);
+      }
+      else if (!TextUtils.isEmpty(fallbackMsg))
+      {
+         ToastUtils.showLong(fallbackMsg);
+      }
    }
 
    @Override
